Losing one Wi-Fi or cellular network marks the whole transport as down, even when another network of the same transport is still up. Callers are then told there is no internet while there is. A transport should count as lost only once its last network is gone.

Each of the two NetworkCallback objects receives events for every network that matches its request, not for a single one. Both onLost overrides ignore that: they log the network and then pass false to setMobileAvailable or setWifiAvailable, whatever else is still connected. The comment on the cellular request even says that any onLost clears the flag. The platform can hold two matching networks at once, for instance when it brings up a new Wi-Fi network before it drops the old one.

Take Wi-Fi network A, then B, then the loss of A. The present lines call setWifiAvailable with true, true and false, so Wi-Fi is reported down although B is up, and no further onAvailable for B is due to correct it. With the networks remembered, the calls are true, true and true, because B is still in the set when A goes. If B is then lost as well, the set is empty and the call passes false, as it should. PanicDetailViewModel collects connectivityFlow() and reads isConnected(), so a wrong false probably reaches the user there when cellular is down too.

I keep a set of Network objects inside each callback. A counter would be smaller, but it would drift if onAvailable arrived twice for the same network, whereas a set absorbs the repeat. Holding the set in the callback object also means that it exists before registration, so an early event cannot meet an uninitialised property. Both callbacks are registered without a Handler, so the platform delivers their events on its own connectivity thread, and the sets need no lock.

The setters are still called once per event, so only the value passed on a partial loss differs. The cellular comment has to change, since it would otherwise state the old rule. A test should capture both callbacks and pin down the A, B, lose A, lose B sequence for each transport, plus a repeated onAvailable followed by a single onLost, which must end in false.

@@ -33,21 +33,26 @@
   )
 
   init {
-    // Matches only cellular networks that have the internet capability; any onLost here clears the
-    // cellular flag.
+    // Matches only cellular networks that have the internet capability. Several can be up at once,
+    // for example during a handover, so the cellular flag is cleared only when the last of them is
+    // lost.
     connectivityManager.registerNetworkCallback(
       android.net.NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build(),
       object : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
           CLog.d(TAG, "onAvailable: mobile $network")
+          networks.add(network)
           setMobileAvailable(true)
         }
 
         override fun onLost(network: Network) {
           CLog.d(TAG, "onLost: mobile $network")
-          setMobileAvailable(false)
+          networks.remove(network)
+          setMobileAvailable(networks.isNotEmpty())
         }
       })
 
@@ -56,14 +61,19 @@
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
       object : ConnectivityManager.NetworkCallback() {
+        // As for cellular, the flag stays set until the last Wi-Fi network is lost.
+        private val networks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
           CLog.d(TAG, "onAvailable: wifi $network")
+          networks.add(network)
           setWifiAvailable(true)
         }
 
         override fun onLost(network: Network) {
           CLog.d(TAG, "onLost: wifi $network")
-          setWifiAvailable(false)
+          networks.remove(network)
+          setWifiAvailable(networks.isNotEmpty())
         }
       })
   }
